The helpers can turn a network-type code into its name, but nothing turns a name back into a code. Code that stores or receives a name such as "UNMETERED" cannot get the number back. It also cannot ask whether that name is one of the special states. The codes 1 to 6 are also written out as bare numbers in two places that must agree by hand. Please add the reverse lookup and give the codes named constants shared by both directions. Names should match regardless of case and surrounding whitespace. Anything unrecognised, including "null", should give 0.

Today `networkTypeName` is a one-way switch. It maps 1 to 6 onto NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED and TEMPORARILY_UNMETERED. Any other code, 0 included, becomes the four-letter string "null". `isSpecialState` tests `state == 3 || state == 4 || state == 6`. It relies on a comment to explain that those are the codes for UNMETERED, NOT_ROAMING and TEMPORARILY_UNMETERED. The two methods describe the same table, but each holds its own copy of the numbers. If a code moves, one could be updated and the other left behind, with no compiler help.

The missing piece is the inverse. A name is what ends up in logs, settings text or a string passed between screens. A caller holding "NOT_ROAMING" has no helper to get 4 back, so it cannot ask `isSpecialState` about it. Every such caller has to repeat the table again, a third copy of the same numbers.

I start by giving the codes names as public static final int constants on the class: one for 0 as "none", and one each for 1 through 6. Naming 0 matters because the reverse lookup needs a value for "not recognised". 0 is already the code that `networkTypeName` treats as having no name, so it is the natural choice. `isSpecialState` then compares against the three constants rather than literals. Its comment no longer needs to say which numbers they are, only which names. The switch in `networkTypeName` uses the same constants in its case labels. Both are compile-time constants, so the switch stays a plain int switch. Every result it returns today is unchanged.

The reverse method is a switch on the string. I want it to forgive formatting: surrounding whitespace is trimmed, and letters are upper-cased with `Locale.ROOT` before matching. Using `Locale.ROOT` matters. With a default-locale upper-case, a Turkish locale would turn the "i" in "not_required" into a dotted capital İ, and the match would fail. That call needs `java.util.Locale`, which the file does not import yet, so the import goes next to `java.util.List`.

Unrecognised names return the "none" constant, 0. That includes the text "null" itself. So whatever `networkTypeName` produces, its result fed back gives a code that maps to the same name again. The name for 0, 7 or -1 is "null", and "null" comes back as 0, whose name is again "null". Codes 1 to 6 round-trip exactly. I considered throwing for unknown names instead, but that would break the symmetry. `networkTypeName` never throws for an unknown code, so the reverse direction should not throw for an unknown name. A null reference is different: trimming it throws a NullPointerException. I state that in the method's comment rather than quietly mapping it to 0. A null reference is a caller bug, not an unknown network type.

I also add a small convenience that answers `isSpecialState` for a name. It is just `isSpecialState` applied to the parsed code. That is the question a caller holding a stored name most likely wants answered, and it keeps the set of special states defined in one method. Unknown names parse to 0, and 0 is not special, so they answer false without any extra branch.

An alternative the code hints at is an enum with the code and name as fields. It would be tidier in isolation, but `networkTypeName` and `isSpecialState` take and return plain ints and strings. Callers across the program probably pass raw ints that come from platform values. Switching to an enum would force every one of them to convert, and the task is only to fill the gap in the other direction. Int constants keep every existing signature and every current return value. A map from name to code was another option. The switch reads the same as the forward one, though, so the two directions sit side by side and are easy to keep in step.

A few examples. Today there is no way to get from " unmetered " to anything. With the new method it trims to "unmetered", upper-cases to "UNMETERED" and returns 3. Asking whether it is special gives true, because `isSpecialState(3)` is true. "Metered" becomes 5, which is not special. "WIFI" and "null" both give 0, and so does "NOT ROAMING" written with a space instead of the underscore. Only surrounding whitespace is dropped, not inner characters. The forward direction behaves exactly as now: `networkTypeName(6)` still gives "TEMPORARILY_UNMETERED" and `networkTypeName(0)` still gives "null".

Nothing else in the file changes. The string builders, hash steps, modifier setters and `weight` are unrelated to the network codes. The header comment lists what the helpers do and says only "network-type names". I reword it to say the conversion works in both directions, so it stays true.

Tests should pin down several things. Each of the six names must parse to its code, and `networkTypeName` applied to that code must give the name back. Lower-case, mixed-case and padded input must be accepted. "null", an unknown word and a name with an inner space must all give 0. The name-based special check must be true exactly for UNMETERED, NOT_ROAMING and TEMPORARILY_UNMETERED, and false for unknown names. Parsing a null reference must throw. One test should run with the default locale set to Turkish to prove the upper-casing does not depend on it. Finally, `isSpecialState` must keep answering true for 3, 4 and 6 and false for 0, 1, 2, 5 and 7, so the move from literals to constants is shown to change nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Compose UI code: hash folding, string building, applying a modifier through
- * the composer's setter, a replace-group restart, network-type names and a checked weight
- * modifier. The helpers share no state; each is a single step meant to be called inline from
- * composable code.
+ * the composer's setter, a replace-group restart, conversion between network-type codes and
+ * names in both directions, and a checked weight modifier. The helpers share no state; each is
+ * a single step meant to be called inline from composable code.
  */
 package unnamed;
 
@@ -16,13 +16,32 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ComposeHelpers {
 
+    // Network-type codes shared by networkTypeName and networkTypeCode. NETWORK_TYPE_NONE has no
+    // name of its own: networkTypeName renders it, like any other unknown code, as "null", and
+    // networkTypeCode returns it for any name it does not recognise.
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_NOT_REQUIRED = 1;
+    public static final int NETWORK_TYPE_CONNECTED = 2;
+    public static final int NETWORK_TYPE_UNMETERED = 3;
+    public static final int NETWORK_TYPE_NOT_ROAMING = 4;
+    public static final int NETWORK_TYPE_METERED = 5;
+    public static final int NETWORK_TYPE_TEMPORARILY_UNMETERED = 6;
+
     public static final boolean isSpecialState(int state) {
-        // 3, 4 and 6 are the codes networkTypeName maps to UNMETERED, NOT_ROAMING and
-        // TEMPORARILY_UNMETERED.
-        return state == 3 || state == 4 || state == 6;
+        // The codes networkTypeName maps to UNMETERED, NOT_ROAMING and TEMPORARILY_UNMETERED.
+        return state == NETWORK_TYPE_UNMETERED || state == NETWORK_TYPE_NOT_ROAMING
+                || state == NETWORK_TYPE_TEMPORARILY_UNMETERED;
+    }
+
+    public static boolean isSpecialNetworkType(String name) {
+
+        // Same question as isSpecialState, asked of a name; unknown names parse to
+        // NETWORK_TYPE_NONE and so are never special.
+        return isSpecialState(networkTypeCode(name));
     }
 
     public static int hashWithString(int hash, int mult, String text) {
@@ -113,20 +132,44 @@
         // Codes outside 1 to 6, including 0, yield the four-letter string "null", not a null
         // reference.
         switch (state) {
-            case 1:
+            case NETWORK_TYPE_NOT_REQUIRED:
                 return "NOT_REQUIRED";
-            case 2:
+            case NETWORK_TYPE_CONNECTED:
                 return "CONNECTED";
-            case 3:
+            case NETWORK_TYPE_UNMETERED:
                 return "UNMETERED";
-            case 4:
+            case NETWORK_TYPE_NOT_ROAMING:
                 return "NOT_ROAMING";
-            case 5:
+            case NETWORK_TYPE_METERED:
                 return "METERED";
-            case 6:
+            case NETWORK_TYPE_TEMPORARILY_UNMETERED:
                 return "TEMPORARILY_UNMETERED";
             default:
                 return "null";
+        }
+    }
+
+    public static int networkTypeCode(String name) {
+
+        // The inverse of networkTypeName: surrounding whitespace is ignored and letters match in
+        // any case, so " unmetered " gives 3. Unknown names and the text "null" give
+        // NETWORK_TYPE_NONE, so every name networkTypeName produces maps back to a code with that
+        // same name. A null reference is not accepted and throws.
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "NOT_REQUIRED":
+                return NETWORK_TYPE_NOT_REQUIRED;
+            case "CONNECTED":
+                return NETWORK_TYPE_CONNECTED;
+            case "UNMETERED":
+                return NETWORK_TYPE_UNMETERED;
+            case "NOT_ROAMING":
+                return NETWORK_TYPE_NOT_ROAMING;
+            case "METERED":
+                return NETWORK_TYPE_METERED;
+            case "TEMPORARILY_UNMETERED":
+                return NETWORK_TYPE_TEMPORARILY_UNMETERED;
+            default:
+                return NETWORK_TYPE_NONE;
         }
     }
 
